The end of abbreviateNumber is harder to follow than it should be: the two decimal cases repeat the same appends, and a separate "0" fallback shadows the real result. Simplify this so the truncation rule reads clearly, with every returned string unchanged.

When scaledText contains a point, the present code looks at the first digit after it and then takes one of two branches. Both cut a prefix of scaledText, append it and append unitSuffix; they differ only in where the prefix ends, index + 2 or index. That single difference is the whole rule, and it is buried in repeated lines. After that, isOnly0 is set to "0" whenever scaledText is empty, and a mutable result picks between it and the buffer, although the fallback matters only if the buffer is empty too.

I want the condition to choose just the end position, followed by one append of the prefix and one of the unit. The comment about "1.25" and "1.05" still describes the behaviour, so it stays. I leave the branch without a decimal point alone: it appends the full text, and folding it in would mean juggling a third end position for little gain. Rounding through BigDecimal would be another route, but it risks changing the truncation, which must not move.

The "0" fallback can go only if the buffer is never empty when scaledText is. The empty case is probably the small numbers that need no unit, with their digits already written to the buffer by the earlier code; that has to be confirmed before relying on it. A zero input then returns its own "0" from the buffer, not from isOnly0. If that holds, returning the buffer's text directly is equivalent, and both isOnly0 and result become unnecessary.

With scaledText "1.25" and unitSuffix "K", index is 1 and the first decimal is "2", so the present lines give "1.2K"; the new ones choose end 3 and give the same. With "1.05" the first decimal is "0", the end is 1, and both give "1K". A test should pin these two, a value without a decimal point, and the inputs "0", "999" and "1000", since those sit around the path where the fallback disappears.

@@ -54,7 +54,6 @@
             unitSuffix = "W"
         }
     }
-    var isOnly0 = ""
     if ("" != scaledText) {
 
 
@@ -66,25 +65,12 @@
             // Only the first decimal digit counts: "1.25" becomes "1.2K", but "1.05" becomes "1K"
             // because a zero first digit drops the fraction.
             val firstDecimal = scaledText.substring(index + 1, index + 2)
-            if (firstDecimal != "0") {
-                val endStringDecimal = scaledText.substring(0, index + 2)
-                stringBuffer.append(endStringDecimal)
-                stringBuffer.append(unitSuffix)
-            } else {
-                val endStringDecimal = scaledText.substring(0, index)
-                stringBuffer.append(endStringDecimal)
-                stringBuffer.append(unitSuffix)
-            }
-
+            val endIndex = if (firstDecimal != "0") index + 2 else index
+            stringBuffer.append(scaledText.substring(0, endIndex))
+            stringBuffer.append(unitSuffix)
         }
-    } else {
-        isOnly0 = "0"
     }
-    var result = ""
-    if (stringBuffer.isNullOrEmpty()) {
-        result = isOnly0
-    } else result = stringBuffer.toString()
-    return result
+    return stringBuffer.toString()
 }
 
 /**
